Scrolling the tourism list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click-listener object for it. First and last rows also convert the 6dp edge padding again on every bind, even though the value never changes. Binding runs for each row that scrolls into view, so this allocation and repeated work land on the busiest path of the list. Binding should only set the heading, picture and padding. Tapping a row must still open the detail screen for the entry it currently shows, and Back must still return to the list.

onBindViewHolder runs for every row that scrolls into view and for every rebind after a data change, so it is the hot path of this list. Today it does three things besides showing the data. It picks a padding for the row, calling Functions.getDpValue(ct, 6) whenever the row is the first or the last. It starts an Ion load into the image view. It also builds a brand-new anonymous RecyclerViewItemClickListener that captures the bound Tourism item and hands it to setClickListener. The Ion load is the real work of binding. The other two are overhead that repeats on every bind without any need.

The listener is the clearest waste. Each bind creates an object that closes over `item` and `ct` and becomes garbage as soon as the holder is bound again. It is created so that a tap opens the entry the holder currently shows. But the base ViewHolder already passes a position to the listener on every click, and the existing listener ignores it. That position argument is exactly what is needed to find the entry at tap time, instead of capturing it at bind time.

My plan is to keep one RecyclerViewItemClickListener as an adapter field, attach it once per holder in onCreateViewHolder, and have it look up mDataSet.get(position) when a click arrives. Holders are created far less often than they are bound, and with a shared listener even holder creation allocates nothing extra for clicks. The fragment transaction inside the listener stays as it is: a new TourismDetailFragment, addToBackStack(null), replace into R.id.flContent with the tag "result_frag", and a Bundle carrying "head", "body" and "image" attached before commit. Only the source of `item` changes.

That change makes the position argument matter, so the position itself has to be correct. ViewHolder.onClick currently passes getLayoutPosition(). That is where the row sits on screen, which can lag behind the adapter's data while an update is pending. For looking up the data set, getAdapterPosition() is the right call. It returns RecyclerView.NO_POSITION when the holder is being removed, and in that case I drop the tap rather than index the list with -1. The listener also checks the position against getItemCount() before reading the list. That way a stale position cannot throw IndexOutOfBoundsException, and a null data set reads as zero items, which getItemCount already handles.

I considered a lighter option: keep the per-bind listener and only change what it captures. That would keep the allocation, which is the thing I want gone. Another option would make ItemHolder itself look up the adapter's list. But ItemHolder is an inner class and ViewHolder is static. The clean split is the one the file already has: the holder reports the view and position, and the adapter-owned listener decides what the click means. So I keep setClickListener as the public way to wire it up and only change when it is called.

For padding, the 6dp value depends only on the display density of ct. That does not change for the lifetime of this adapter, because a configuration change recreates the fragment and its adapter. I convert it once and keep it in a field. I do the conversion lazily in onCreateViewHolder rather than in the constructor. The constructor is called with getActivity() from the fragment, and today the conversion only ever happens once a row is actually laid out. Keeping it there means an adapter built for an empty list still does nothing with ct, exactly as now. The field starts at -1 as a "not yet converted" marker, which no real pixel value can be.

The padding branches collapse into one setPadding call with a computed top and bottom. I must keep the exact rules. Position 0 gets top padding only, even when it is also the last row. Any other row that equals mDataSet.size() - 1 gets bottom padding only. Every other row gets zero on all sides. So the bottom test has to exclude position 0 explicitly: bottom is the edge value only when position != 0 and position == mDataSet.size() - 1. The existing comment describing 5 entries and a single entry stays accurate, and I keep it.

Here is a worked example with five entries. Under the current code, binding position 0 calls getDpValue and sets padding (0, 6dp, 0, 0). Binding position 4 calls getDpValue and sets (0, 0, 0, 6dp). Positions 1 to 3 set (0, 0, 0, 0). Every one of the five binds allocates a new listener. Under the new code the paddings are the same five tuples, but getDpValue runs once when the first holder is created, and no bind allocates a listener. Tapping the row at adapter position 3 now calls mDataSet.get(3) and opens that entry's head, body and image, which is the same entry the old captured listener would have opened.

With a single entry, position 0 is both first and last. Today the first branch wins and only the top padding is applied. In the new form the top is the edge value because position is 0, and the bottom is 0 because the position != 0 test fails. The result is again (0, 6dp, 0, 0).

Two comments become false and need fixing. The ItemHolder constructor says clicks are forwarded to the listener set in onBindViewHolder; that is now onCreateViewHolder. The javadoc on clickListener says it is replaced on every bind; now it is set once. The comment in onBindViewHolder about replacing the listener on every bind goes away together with the block it describes. The Ion call, the placeholder and the upload base URL stay untouched, since changing how images load is a separate concern from this allocation work.

Callers see no difference. The constructor signature is the same, getItemCount is the same, and TourismFragment keeps building the adapter with getActivity() and controller.loadTourism(). The cast of ct to Activity still happens only at click time, inside the listener, so a non-Activity context still fails in the same place. The click now depends on mDataSet not changing under the adapter without a notify call. Nothing in this adapter changes the list, and the list probably comes from the controller fresh each time the fragment loads.

A test should pin down the padding rules for sizes one, two and five: first row top only, last row bottom only, middle rows zero. It should check that clicking a holder bound at a given position opens a TourismDetailFragment whose arguments carry that entry's head, body and image. It should check that the same listener instance is attached to every holder and stays the same across rebinds. It should check that a click while getAdapterPosition returns NO_POSITION does nothing. Finally, it should check that getDpValue is not called when the adapter is built for an empty list.

@@ -47,6 +47,13 @@
         ViewHolder holder = null;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tourism, parent, false);
         holder = new ItemHolder(itemView);
+        // One adapter-wide listener serves every holder; it looks the entry up by position when
+        // the row is tapped, so binding a row allocates nothing for clicks.
+        holder.setClickListener(mItemClickListener);
+        if (mEdgePadding < 0) {
+            // The 6dp edge padding depends only on the display density, so it is converted once.
+            mEdgePadding = Functions.getDpValue(ct, 6);
+        }
         return holder;
     }
 
@@ -58,45 +65,14 @@
 
         // Reused holders get fresh padding on every bind. With 5 entries, row 0 has top padding,
         // rows 1 to 3 none and row 4 bottom padding; one entry gets only the top.
-        if (position == 0) {
-            itemHolder.llItem.setPadding(0, Functions.getDpValue(ct, 6), 0, 0);
-        } else {
-            if (position == mDataSet.size() - 1)
-                itemHolder.llItem.setPadding(0, 0, 0, Functions.getDpValue(ct, 6));
-            else
-                itemHolder.llItem.setPadding(0, 0, 0, 0);
-        }
+        int paddingTop = position == 0 ? mEdgePadding : 0;
+        int paddingBottom = position != 0 && position == mDataSet.size() - 1 ? mEdgePadding : 0;
+        itemHolder.llItem.setPadding(0, paddingTop, 0, paddingBottom);
 
         itemHolder.tvHead.setText(item.getHead());
         // Ion displays the tourism placeholder until the image named by item.getImage() arrives
         // from the tourism upload folder.
         Ion.with(itemHolder.ivItem).placeholder(R.drawable.place_holder_tourism).load("http://uploads.example/Thalayatukar/AdminPanel/assets/uploads/tourism/" + item.getImage());
-
-        // A new listener replaces the previous one on every bind, so a recycled holder opens the
-        // entry it now shows. It reads the captured item, not the position argument.
-        itemHolder.setClickListener(new RecyclerViewItemClickListener() {
-            @Override
-            public void onClick(View v, int position, boolean isLongClick) {
-                Fragment fragment = new TourismDetailFragment();
-                // The cast throws ClassCastException unless ct is an Activity.
-                FragmentManager fragmentManager = ((Activity) ct).getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Putting this on the back stack lets Back return to the tourism list.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.replace(R.id.flContent, fragment, "result_frag");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("head", item.getHead());
-                bundle.putString("body", item.getBody());
-                // Only the image file name is passed; the detail fragment gets no base URL.
-                bundle.putString("image", item.getImage());
-                fragment.setArguments(bundle);
-
-                // The arguments are already attached when the transaction commits, so the fragment
-                // sees them on creation.
-                fragmentTransaction.commit();
-            }
-        });
     }
 
     public class ItemHolder extends ViewHolder {
@@ -111,13 +87,50 @@
             ivItem = (ImageView) itemView.findViewById(R.id.ivItem);
             llItem = (LinearLayout) itemView.findViewById(R.id.llItem);
             // Row clicks reach ViewHolder.onClick, which forwards them to the listener set in
-            // onBindViewHolder.
+            // onCreateViewHolder.
             itemView.setOnClickListener(this);
         }
     }
 
     Context ct;
     ArrayList<Tourism> mDataSet;
+
+    /**
+     * Edge padding in pixels, converted from 6dp on the first onCreateViewHolder call; -1 until then.
+     */
+    private int mEdgePadding = -1;
+
+    /**
+     * Shared by every holder. It reads the entry at the clicked adapter position, so a recycled
+     * holder opens the entry it now shows.
+     */
+    private final RecyclerViewItemClickListener mItemClickListener = new RecyclerViewItemClickListener() {
+        @Override
+        public void onClick(View v, int position, boolean isLongClick) {
+            if (position < 0 || position >= getItemCount())
+                return;
+            final Tourism item = mDataSet.get(position);
+
+            Fragment fragment = new TourismDetailFragment();
+            // The cast throws ClassCastException unless ct is an Activity.
+            FragmentManager fragmentManager = ((Activity) ct).getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Putting this on the back stack lets Back return to the tourism list.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.replace(R.id.flContent, fragment, "result_frag");
+
+            Bundle bundle = new Bundle();
+            bundle.putString("head", item.getHead());
+            bundle.putString("body", item.getBody());
+            // Only the image file name is passed; the detail fragment gets no base URL.
+            bundle.putString("image", item.getImage());
+            fragment.setArguments(bundle);
+
+            // The arguments are already attached when the transaction commits, so the fragment
+            // sees them on creation.
+            fragmentTransaction.commit();
+        }
+    };
 
     public TourismAdapter(Context ct, ArrayList<Tourism> mDataSet) {
         this.mDataSet = mDataSet;
@@ -139,7 +152,7 @@
         }
 
         /**
-         * Replaced by setClickListener on each bind and called directly by onClick.
+         * Set once by setClickListener when the holder is created and called directly by onClick.
          */
         private RecyclerViewItemClickListener clickListener;
 
@@ -149,8 +162,12 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position passed here is where the row currently sits in the list.
-            clickListener.onClick(v, getLayoutPosition(), false);
+            // The adapter position names the entry in the data set even while a layout update is
+            // pending; NO_POSITION means the row is being removed, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onClick(v, position, false);
         }
     }
 }
